The add-city tests repeat the same steps in longhand. The nav host cast, the search-and-wait sequence, the descent through the step-by-step lists and the `mSelectedCities.value!!` lookups are spelled out at each use, so a reader must compare near-identical lines to see what a test really varies. Each of these steps should be stated once, and every test should read as its own inputs and expectations. All present checks and timeout texts must remain. In addition, reopening 石家庄市 after going back should check its districts' parent code, as the first opening does.

The tests in this class all do a small number of things: find the nav host, type a search, click a place row, look at the chosen cities, and wait for home with weather. At present most of these steps are written out at each use. Nothing fails because of that, but the varying part of each test, which is a name, a code or an index, is buried in lines that are otherwise the same.

The nav host is the simplest case. `startApp` casts the result of `findFragmentById(R.id.fragment)` to `NavHostFragment` to reach `navController`, and `openAddCity` repeats the same lookup and cast to reach `childFragmentManager`. I want one `navHost(activity)` function that both use. I prefer that to a second `lateinit` field, because the activity is already at hand in both functions and a field would add state that has to be set in the right order.

The chosen cities are read through `appViewModel.mSelectedCities.value!!` in `chosenCodes` and again with an index in every test. A `chosenCities()` function gives that expression a name, and `chosenCodes()` can be built on it. I leave its return type inferred, as `chosenCodes` already does, so it remains exactly the type that the view model exposes.

`backHomeWithWeather` takes a lambda returning a `SelectedCity`, and every caller passes a lambda that indexes the same list. The lambda is there for a reason: the city is looked up again each time the condition is evaluated, so the wait still works if the view model replaces the city object when the weather arrives, which it probably may. Passing a `SelectedCity` directly would lose that. Passing the index keeps it, provided the lookup happens inside the `waitUntil` block, so that is where I put it, with a comment that says why.

I also consider using the last chosen city, which would need no argument at all. In the tests as they stand, the added city is at index 1 after Shanghai, or at index 0 when the app starts with no city, so the last one would be the right one. An explicit index is stricter, however: it keeps pointing at the intended city if a further one were ever appended during the wait.

Three tests then check the same fact in the same way: the codes are 310100 followed by the new one, and the city at index 1 has certain fields. I fold this into `addedCity(code)`, which asserts the full list of codes and returns the city at index 1. For 广州市 the present lines compare `listOf("310100", "440100")` with `chosenCodes()` and then read the address at index 1. With the new lines, `addedCity("440100")` makes the same comparison and hands back the same element, whose address is again compared with 广州市.

In the search test, each query is an `input.setText`, then a `waitUntil` labelled with the same text, then a call of the local `found`. The text is therefore written twice per query, and a copy that changes only one of the two would produce a misleading timeout label. A local `search(text, code)` takes both values once. It belongs inside the test, because it closes over that test's `input` and `adapter`.

Take the pinyin query as an example. Today `hdq` is set on the input, and the wait labelled `hdq` ends once some adapter item has `areaCode` 110108. `search("hdq", 110108)` sets the same text, uses the same label and looks for the same code. The row check for 海淀区 with its parents follows as before, so a result list that holds the item but draws the wrong name still fails.

I deliberately leave the row checks out of `search`. For 北京 the test asserts that `rlSearch` is visible between the wait and the first row lookup. If the helper looked up rows as well, a hidden panel could show up first as a missing row rather than as the wrong visibility. Keeping the two apart preserves the order of the checks and the clearer failure.

Place rows are looked up with `R.id.placeName` in both the search list and the step-by-step list, so `placeRow(list, name)` is worth having at class level. It only delegates to `row`, which still throws an `AssertionError` when no row carries the text. It returns the view rather than clicking it, since the search test also needs rows that it merely expects to exist. The quick-add grid uses another text view id, so I leave its calls to `row` alone.

The step-by-step test has the most repetition. Opening a place is a click on its row, a wait for `level()` to reach 1 or 2, and usually a check that every item has the opened place's code as `parentCode`. A local `descend` function can do all three, and `items()` replaces the repeated ranges over `adapter.itemCount`. The title lookup also occurs twice, so it becomes a local `title()`.

For 河北省 the present lines wait for level 1 under the label "cities of 河北省" and then compare each parent with 130000. Calling `descend` with code 130000, children "cities" and depth 1 builds the same label and makes the same comparison. I pass the word for the children explicitly so that the existing timeout texts survive. A generic "children of" would save an argument, but it would change what a failing run says.

There is one intended difference. The second opening of 石家庄市, after the back button, waits for level 2 but does not look at the parents at all. Through `descend` it also requires every district to have parent 130100. That is a stricter check, and it fits the point of the test, because a list that comes back at the right depth but under another city should not pass. The first opening demands the same of the same place, so I expect no conflict with the data.

Some things must stay exactly as they are. `level()` continues to read item 0, and the count of 34 is still checked before anything is clicked. The district is still the first one for which `hasGeo()` is true, and its `lng` is compared with the stored one. These tests are themselves the check on the result, so what matters is that no assertion goes missing: each code list, title, visibility and weather wait in the present lines has its counterpart afterwards.

@@ -101,16 +101,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The nav host's controller; its current destination shows whether add-city or home is
         // open.
-        controller = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
+        controller = navHost(activity).navController
         idle()
         return activity
     }
+
+    /** The nav host that holds the app's screens. */
+    private fun navHost(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
 
     /** Pages home's pager to its last page and taps its add-city row, as a user does. */
     private fun openAddCity(): FragmentActivity {
         val activity = startApp()
-        val home = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        val home = navHost(activity).childFragmentManager.primaryNavigationFragment!!
         val pager = home.requireView().findViewById<CustomerViewPager2>(R.id.home_viewpager)
         // The last page is the add-city page, reached without animation.
         pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
@@ -157,17 +160,35 @@
         throw AssertionError("no row \"$text\"")
     }
 
-    /** The added city's weather has loaded and the screen has gone back home. */
-    private fun backHomeWithWeather(city: () -> SelectedCity) {
+    /** The row of a search or step-by-step list whose place name reads [name]. */
+    private fun placeRow(list: RecyclerView, name: String) = row(list, R.id.placeName, name)
+
+    /** The weather of the chosen city at [index] has loaded and the screen has gone back home. */
+    private fun backHomeWithWeather(index: Int) {
         waitUntil("home") { controller.currentDestination!!.id == R.id.homeFragment }
         // The temperature text ends in ℃ once the weather response has been applied to that city.
-        waitUntil("weather of the added city") { city().temperature!!.endsWith("℃") }
-    }
+        // The city is looked up again on each pass, in case its entry in the list is replaced.
+        waitUntil("weather of the added city") { chosenCities()[index].temperature!!.endsWith("℃") }
+    }
+
+    /**
+     * The chosen cities as the app holds them now, in list order.
+     */
+    private fun chosenCities() = appViewModel.mSelectedCities.value!!
 
     /**
      * The chosen cities' area codes, in list order.
      */
-    private fun chosenCodes() = appViewModel.mSelectedCities.value!!.map { it.adCode }
+    private fun chosenCodes() = chosenCities().map { it.adCode }
+
+    /**
+     * The city added after [shanghai]. Fails unless the two are the only chosen cities and the
+     * added one has the area code [code].
+     */
+    private fun addedCity(code: String): SelectedCity {
+        assertEquals(listOf("310100", code), chosenCodes())
+        return chosenCities()[1]
+    }
 
     @Test
     fun searchFindsCitiesByNameAndPinyinAndGeocodesOneWithoutCoordinates() {
@@ -183,38 +204,40 @@
         val input = activity.findViewById<EditText>(R.id.etSearchContent)
         val results = activity.findViewById<RecyclerView>(R.id.searchRecycler)
         val adapter = results.adapter as CityWithParentAdapter
-        // Matches on the adapter's items by area code, independent of how the rows are drawn.
-        fun found(code: Int) = (0 until adapter.itemCount).any { adapter.getItem(it).areaCode == code }
-
-        input.setText("北京")
-        waitUntil("北京") { found(110100) }
+        // Types [text] and waits until the results hold the place with area code [code]. Matches
+        // on the adapter's items, independent of how the rows are drawn.
+        fun search(text: String, code: Int) {
+            input.setText(text)
+            waitUntil(text) {
+                (0 until adapter.itemCount).any { adapter.getItem(it).areaCode == code }
+            }
+        }
+
+        search("北京", 110100)
         // The search results panel shows once there is input.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlSearch).visibility)
-        row(results, R.id.placeName, "北京市")
-        // A search for 北京 lists both a plain row and one with its parent; row() fails if either is
-        // missing.
-        row(results, R.id.placeName, "北京市 · 北京市")
+        // A search for 北京 lists both a plain row and one with its parent; placeRow() fails if
+        // either is missing.
+        placeRow(results, "北京市")
+        placeRow(results, "北京市 · 北京市")
 
         // Pinyin initials find 海淀区 (110108).
-        input.setText("hdq")
-        waitUntil("hdq") { found(110108) }
-        row(results, R.id.placeName, "海淀区 · 北京市 · 北京市")
-
-        input.setText("襄都")
-        waitUntil("襄都") { found(130502) }
-        row(results, R.id.placeName, "襄都区 · 邢台市 · 河北省").performClick()
+        search("hdq", 110108)
+        placeRow(results, "海淀区 · 北京市 · 北京市")
+
+        search("襄都", 130502)
+        placeRow(results, "襄都区 · 邢台市 · 河北省").performClick()
         // The city is added only after the geocoder has answered, so the wait is for the list to
         // grow to two.
         waitUntil("geocoded city") { chosenCodes().size == 2 }
 
-        val added = appViewModel.mSelectedCities.value!![1]
-        assertEquals(listOf("310100", "130502"), chosenCodes())
+        val added = addedCity("130502")
         assertEquals(listOf("河北省", "邢台市", "襄都区", "河北省邢台市襄都区"),
             listOf(added.province, added.city, added.district, added.address))
         assertEquals("114.507" to "37.071", added.lng to added.lat)
         // The newly added second city becomes the current page.
         assertEquals(1, appViewModel.mCurrentPlace.value)
-        backHomeWithWeather { appViewModel.mSelectedCities.value!![1] }
+        backHomeWithWeather(1)
     }
 
     @Test
@@ -239,9 +262,8 @@
         guangzhou.performClick()
         idle()
         // A city not yet chosen is appended after the existing one.
-        assertEquals(listOf("310100", "440100"), chosenCodes())
-        assertEquals("广州市", appViewModel.mSelectedCities.value!![1].address)
-        backHomeWithWeather { appViewModel.mSelectedCities.value!![1] }
+        assertEquals("广州市", addedCity("440100").address)
+        backHomeWithWeather(1)
     }
 
     @Test
@@ -252,39 +274,41 @@
         activity.findViewById<ViewPager>(R.id.addCityViewpager).currentItem = 1
         val list = activity.findViewById<RecyclerView>(R.id.place_recycle)
         val adapter = list.adapter as City4LevelAdapter
+        fun items() = (0 until adapter.itemCount).map { adapter.getItem(it) }
         // The first item's level shows the list's depth: 1 for cities and 2 for districts, as the
-        // waits below expect.
+        // descents below expect.
         fun level() = adapter.getItem(0).level
+        fun title() = activity.findViewById<TextView>(R.id.tv_step_find_title).text.toString()
+        // Clicks the place called [name], waits until the list shows [depth], and checks that
+        // every child listed has the place's own [code] as its parent.
+        fun descend(name: String, code: Int, children: String, depth: Int) {
+            placeRow(list, name).performClick()
+            waitUntil("$children of $name") { level() == depth }
+            assertTrue(items().all { it.parentCode == code })
+        }
+
         waitUntil("provinces") { adapter.itemCount > 0 }
         // The top level of the shipped database has 34 entries.
         assertEquals(34, adapter.itemCount)
 
-        row(list, R.id.placeName, "河北省").performClick()
-        waitUntil("cities of 河北省") { level() == 1 }
-        // Every city listed has 河北省's code, 130000, as its parent.
-        assertTrue((0 until adapter.itemCount).all { adapter.getItem(it).parentCode == 130000 })
-        assertEquals("河北省", activity.findViewById<TextView>(R.id.tv_step_find_title).text.toString())
-
-        row(list, R.id.placeName, "石家庄市").performClick()
-        waitUntil("districts of 石家庄市") { level() == 2 }
-        assertTrue((0 until adapter.itemCount).all { adapter.getItem(it).parentCode == 130100 })
+        descend("河北省", code = 130000, children = "cities", depth = 1)
+        assertEquals("河北省", title())
+        descend("石家庄市", code = 130100, children = "districts", depth = 2)
 
         // Back climbs one level, to the cities of 河北省.
         activity.findViewById<View>(R.id.iv_step_find_back).performClick()
         idle()
         assertEquals(1, level())
-        assertEquals("河北省", activity.findViewById<TextView>(R.id.tv_step_find_title).text.toString())
-
-        row(list, R.id.placeName, "石家庄市").performClick()
-        waitUntil("districts of 石家庄市") { level() == 2 }
+        assertEquals("河北省", title())
+
+        descend("石家庄市", code = 130100, children = "districts", depth = 2)
         // Picks the first district with coordinates, so adding it needs no geocoding.
-        val district = (0 until adapter.itemCount).map { adapter.getItem(it) }.first { it.hasGeo() }
-        row(list, R.id.placeName, district.name).performClick()
-        idle()
-        assertEquals(listOf("310100", "${district.areaCode}"), chosenCodes())
+        val district = items().first { it.hasGeo() }
+        placeRow(list, district.name).performClick()
+        idle()
         // The coordinates stored come from the district's database row.
-        assertEquals(district.lng, appViewModel.mSelectedCities.value!![1].lng)
-        backHomeWithWeather { appViewModel.mSelectedCities.value!![1] }
+        assertEquals(district.lng, addedCity("${district.areaCode}").lng)
+        backHomeWithWeather(1)
     }
 
     @Test
@@ -294,7 +318,7 @@
         startApp()
         // With none saved, the app adds the city with code 100101 and address 北京 by itself.
         assertEquals(listOf("100101"), chosenCodes())
-        assertEquals("北京", appViewModel.mSelectedCities.value!![0].address)
-        backHomeWithWeather { appViewModel.mSelectedCities.value!![0] }
+        assertEquals("北京", chosenCities()[0].address)
+        backHomeWithWeather(0)
     }
 }
